The sprite can be drawn at a zoom only through the plain, non-blending frame drawing. The time-blended drawing that walks a running action always draws at natural size, so an animated sprite cannot be shown enlarged or shrunk without losing its smooth blending. The frame hit rectangles also ignore zoom, so a zoomed sprite would be hit-tested and outlined at its unzoomed size. Blended drawing, hit testing and the debug rectangle outline should all accept the same width and height zoom. Every existing call must keep drawing and testing exactly as it does today.

Today there are two ways to put a frame on screen. The step-indexed drawFrame has a twin that takes zw and zh. That twin goes through the zoomed public drawModule, which multiplies each entry's x and y offset by zw and zh and multiplies its size scale the same way. The other way is the interpolating drawFrame, which takes the byte[] of current step, elapsed ticks and previous step. It hands each entry to the private drawModule, and that method blends offset, scale, angle and alpha between the previous and current frame. It then calls Ui.drawSR_ with vx+x, vy+y, scaleW and scaleH. No zoom enters anywhere on that path.

The zoom was added to the static drawing but not to the animated drawing. That is the gap. The game drives animated sprites through the byte[] form, stepping them with runFrame and drawing them with the interpolating drawFrame, so that form is the one most worth zooming.

The hit side has the same gap. isChosen and drawAttackRects add the frame's other rectangles to (x,y) unscaled. If the sprite is drawn at zoom 2, its clickable area and its outline stay at natural size, anchored at the same origin. The game hit-tests npcs with isChosen, so the zoom has to reach the rectangles too.

For the blended path I give the private drawModule two more parameters, zw and zh, and apply them only at the final draw call. The blend itself stays in natural units, and the result becomes scaleW*zw, scaleH*zh at vx+x*zw, vy+y*zh. This matches what the zoomed public drawModule does: its offset is vx+frame(...)*zw, and its scale is (delta+module width)*zw/module width, which equals the natural scale times zw. Zooming after blending is the same as blending zoomed endpoints, because the blend is linear. Doing it at the end keeps the blend code untouched.

I could duplicate the whole interpolating drawFrame and the private drawModule the way the static pair was duplicated. That would copy the blend logic, about forty lines, twice. Instead, the existing interpolating drawFrame delegates to a new overload with zw and zh, passing 1f and 1f. The private method is private, so changing its signature touches only that one caller. With 1f, every multiplication is exact for the short-derived floats, so the old overload draws the same pixels as before. The new overload's signature differs in the third parameter, byte[] against int, so it cannot be confused with the step-indexed zoomed drawFrame.

isChosen and drawAttackRects follow the same delegation. The existing signatures call zoomed versions with 1f, 1f. The zoomed versions scale each rectangle's x, y, w and h by zw or zh and round the result with Math.round, because Ms.isInRect and Ui.drawRect are called with ints today. For a short value times 1f, Math.round gives back the value itself, so unzoomed results are unchanged. I use rounding rather than an int cast so that each scaled value goes to the nearest integer rather than being truncated toward zero. Math.round(-2.5f) is -2, and a cast would also give -2, but for -2.6f rounding gives -3 where a cast truncates toward zero. The sprite's (x,y) origin itself is not scaled, matching how the drawing overloads leave vx and vy alone.

Here is an example of the blend. A previous frame has an entry with x 0, the current frame has x 20, a_time is 4 and now_time is 1. Today that draws at vx+5. With zw 2 the blended x is still 5, and the draw lands at vx+10, the same place the zoomed static path would use for a stored offset of 5. With zw 1 it is vx+5, as now. For a hit rectangle with offset 10 and width 20, zw 2 makes it start 20 from x and span 40, while the unzoomed call still uses 10 and 20.

Some edge cases. A zero zoom collapses everything to the origin and gives zero-sized rectangles. That is the caller's choice and mirrors the existing zoomed drawing, so I add no guard. Negative zoom passes through to Ui.drawSR_ the same way the static zoom already would. The angle folding into 0..359 and the alpha blend are unaffected by zoom. They still run before the draw, and the folding comment stays true. The scale comment in the private method describes the natural scale before zoom, which still holds.

The class header comment says the interpolating drawFrame blends entries. I extend it to say that the blended drawing and the hit rectangles can also take zw and zh. I add short doc comments on the new overloads. The isChosen doc keeps its sentence, and the zoomed version explains the rounding with the 10/20 example.

A test should pin down a few things. The existing calls, such as drawFrame(canvas, 0, new byte[]{1,1,0}, 0, 0), must behave exactly as before. The zoomed blended draw at 1f, 1f must match the unzoomed one. isChosen with zw 2 must accept a point inside the doubled rectangle that the unzoomed call rejects. Finally, the zoomed drawAttackRects should outline the same scaled rectangles that isChosen tests.

@@ -5,7 +5,8 @@
  * and cuts one bitmap per module, and add and release keep a reference count that recycles those
  * bitmaps. runFrame or runFrameOne advance a caller-owned byte[3] of current step, elapsed ticks
  * and previous step. The interpolating drawFrame reads that array to blend each entry between the
- * previous and current frame.
+ * previous and current frame, and like the step-indexed drawFrame it can scale by zw and zh;
+ * hit testing and the rectangle outline take the same zoom so they stay over the drawn sprite.
  */
 package com.galvelor.roomescape.dome;
 
@@ -140,7 +141,8 @@
 
 	
 	//在上一帧与当前帧之间按时间插值绘制
-	private void drawModule(Canvas canvas,int one,int lastone,int index,int a_time,int now_time,float vx,float vy){
+	// zw and zh scale the blended offset and size after blending, as the zoomed drawModule does.
+	private void drawModule(Canvas canvas,int one,int lastone,int index,int a_time,int now_time,float vx,float vy,float zw,float zh){
 		
 		// Reads the current frame's entry; without a matching previous entry it is drawn as
 		// stored.
@@ -192,7 +194,7 @@
 			angle+=360;
 		}
 		
-		Ui.drawSR_(canvas, img(m_id), scaleW, scaleH,angle, vx+x, vy+y, alpha, z);
+		Ui.drawSR_(canvas, img(m_id), scaleW*zw, scaleH*zh,angle, vx+x*zw, vy+y*zh, alpha, z);
 
 	}
 	
@@ -260,22 +262,38 @@
 	 * Hit test: true when point (vx,vy) lies in any of the frame's rectangles shifted by (x,y).
 	 */
 	public boolean isChosen(int aid,int id,int x,int y,int vx,int vy){
+		return isChosen(aid, id, x, y, vx, vy, 1f, 1f);
+	}
+	/**
+	 * Hit test for a sprite drawn with zw and zh: each rectangle's offset and size are scaled and
+	 * rounded, so offset 10 and width 20 with zw 2 start 20 from x and span 40.
+	 */
+	public boolean isChosen(int aid,int id,int x,int y,int vx,int vy,float zw,float zh){
 		int one=action(aid,id,0);
 		for (int i = 0; i < otherL(one); i++) {
-			if(Ms.isInRect(vx, vy, x+other(one,i,0),y+ other(one,i,1), other(one,i,2), other(one,i,3)))
+			if(Ms.isInRect(vx, vy, x+Math.round(other(one,i,0)*zw),y+ Math.round(other(one,i,1)*zh), Math.round(other(one,i,2)*zw), Math.round(other(one,i,3)*zh)))
 				return true;
 		}
 		return false;
 	}
 	public void drawAttackRects(Canvas canvas,int aid,int id,int x,int y){
+		drawAttackRects(canvas, aid, id, x, y, 1f, 1f);
+	}
+	public void drawAttackRects(Canvas canvas,int aid,int id,int x,int y,float zw,float zh){
 		int one=action(aid,id,0);
 		for (int i = 0; i < otherL(one); i++) {
-				Ui.drawRect(canvas,x+other(one,i,0),y+other(one,i,1), other(one,i,2), other(one,i,3), 2f);
+				Ui.drawRect(canvas,x+Math.round(other(one,i,0)*zw),y+Math.round(other(one,i,1)*zh), Math.round(other(one,i,2)*zw), Math.round(other(one,i,3)*zh), 2f);
 		}
 	}
 	
 	//now_data:0=当前帧,1=已过时间,2=上一帧(-1为无)
 	public void drawFrame(Canvas canvas,int aid,byte[] now_data,float x,float y){
+		drawFrame(canvas, aid, now_data, x, y, 1f, 1f);
+	}
+	/**
+	 * Blended drawing scaled by zw and zh; 1 and 1 draw exactly as the overload without them.
+	 */
+	public void drawFrame(Canvas canvas,int aid,byte[] now_data,float x,float y,float zw,float zh){
 		// a_time is the current step's duration, the denominator of the blend in drawModule.
 		int one=action(aid,now_data[0],0);
 		int lastone=-1;
@@ -284,7 +302,7 @@
 			lastone=action(aid,now_data[2],0);
 		}
 		for (int i = 0; i < frameL(one); i++) {
-			drawModule(canvas, one, lastone, i, a_time, now_data[1], x, y);
+			drawModule(canvas, one, lastone, i, a_time, now_data[1], x, y, zw, zh);
 		}
 		
 	}
